The helper always publishes the `next` and `thread` links of a WaitNode with ordered lazy writes. Other threads may not see those writes at once. That suits the hot path, but some callers need the links visible to other threads as soon as the write returns. Examples are debugging or diagnostic builds, or a waiter that is inspected from another thread right after it is linked. Today there is no way to ask for that without writing a second helper.

The helper should accept an option at construction that makes these two writes full volatile writes. Existing construction must keep today's lazy behaviour.

The helper holds five `AtomicReferenceFieldUpdater` instances handed in by its constructor. It uses them for three kinds of operation. Two getAndSet methods swap in a fixed sentinel. Two compare-and-set loops retry until the swap succeeds or the field no longer holds the expected value. Two lazySet methods write the `next` and `thread` fields of a WaitNode. The lazySet methods call `lazySet` on `nextUpdater` and `threadUpdater` unconditionally. The class comment states the consequence: these are ordered writes that other threads may not see at once.

For the common path that is the right choice. A lazy write is cheaper than a volatile store, and the surrounding protocol usually publishes the node through a later compare-and-set, which carries full ordering. The cost is that the helper offers no choice. A caller that wants the link visible as soon as the call returns has two options, neither good. It can build a separate helper type, or it can reach around the helper and call `set` on the updater itself. That defeats the point of holding the updaters in one place. The gap belongs to this class, because it is the one place that decides which kind of store each write uses.

I want the choice made once, when the helper is built, and kept for its life. It should not be a per-call argument. The lazySet methods are overrides of the parent's contract, so their signatures cannot grow a parameter. A per-call flag would also force every call site to restate a policy that does not change. A boolean fixed at construction, stored as a public final field beside the five updaters, follows the file's existing shape. Everything the helper does is fixed by what the constructor receives.

The existing five-argument constructor must keep working exactly as it does now. It becomes a thin constructor that delegates to a new six-argument constructor and passes `false`. The six-argument constructor does the assignments the old one did and then stores the flag. Any caller that builds the helper today still gets lazy writes, and nothing else about the object changes. The five updater fields are assigned the same way from the same arguments.

Inside `lazySetNext` and `lazySetThread` the change is a branch on the flag. When the flag is set, the method calls `set` on the same updater with the same arguments. Otherwise it calls `lazySet` as today. The raw `AtomicReferenceFieldUpdater` type already in use has a `set(Object, Object)` method with the same receiver and value shape, so no new import and no cast is needed. Type mismatches behave as before: if an updater does not match the WaitNode passed in, `set` throws from the reflective check just as `lazySet` does. The method names stay, because they come from the parent and other code probably calls them by name. The names now describe the default rather than the only behaviour, which is why the class comment needs mending.

Take two examples. A helper built with the five-argument constructor receives `lazySetThread(node, t)`. Under the present lines and the new ones alike, it performs `threadUpdater.lazySet(node, t)`, an ordered store. A helper built with the six-argument constructor and `true` receives the same call. It performs `threadUpdater.set(node, t)`, a volatile store, so a thread reading `node`'s thread field after the call returns sees `t`. `lazySetNext(node, n)` behaves the same way through `nextUpdater`.

The getAndSet methods and the compare-and-set loops are untouched. They already use atomic read-modify-write operations with full volatile semantics, so the option has nothing to add there. I considered letting the flag also turn the loops into single attempts. That would change their results for callers that rely on the retry, and it has nothing to do with visibility, so it stays out. The class comment gets one sentence saying the ordered writes become volatile when the option is requested. The new field gets a short doc comment saying which two methods it governs.

Both methods must stay free of any other side effect. The flag is read from a final field, so it is safely published with the helper and costs a single predictable branch.

A test should build the helper both ways over a small holder class with volatile `next` and `thread` fields. It should check that both methods store the given value in each mode. It should also check that the five-argument constructor leaves the flag false. A further check, on a mismatched updater, should confirm that both modes still throw the same kind of exception, so the option changes only the memory ordering of the store and nothing about which fields are reached or how errors surface.

@@ -2,7 +2,9 @@
  * Holds five field updaters supplied by the caller and uses them for atomic swaps, lazy writes and
  * compare-and-set loops on BuildFlags and WaitNode instances. The two getAndSet methods put a
  * fixed sentinel in place and return the previous value. The lazySet methods publish WaitNode
- * fields with ordered writes that other threads may not see at once. Which field each updater
+ * fields with ordered writes that other threads may not see at once, unless the helper is built
+ * with volatile writes requested, in which case they use full volatile writes that other threads
+ * see as soon as the call returns. Which field each updater
  * reaches is fixed by the constructor arguments, and each updater must match the type of the
  * instance passed to it, or the reflective calls throw.
  */
@@ -17,14 +19,22 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
+    /** When true, lazySetNext and lazySetThread use full volatile writes instead of ordered ones. */
+    public final boolean volatileWrites;
 
     public AtomicUpdaterHelper(
             final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    public AtomicUpdaterHelper(
+            final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, final boolean volatileWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.stateUpdater = atomicReferenceFieldUpdater3;
         this.headUpdater = atomicReferenceFieldUpdater4;
         this.tailUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -41,12 +51,20 @@
 
     @Override
     public void lazySetNext(final WaitNode waitNode, final WaitNode next) {
-        this.nextUpdater.lazySet(waitNode, next);
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waitNode, next);
+        } else {
+            this.nextUpdater.lazySet(waitNode, next);
+        }
     }
 
     @Override
     public void lazySetThread(final WaitNode waitNode, final Thread newValue) {
-        this.threadUpdater.lazySet(waitNode, newValue);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waitNode, newValue);
+        } else {
+            this.threadUpdater.lazySet(waitNode, newValue);
+        }
     }
 
     @Override
